The screen hosting the push notification overlay cannot tell what the user did with it. Closing it only hides the view, and tapping the open button only reports a statistic and requests a settings screen. A host that wants to stop showing the overlay after it is dismissed, or to give a hint when the user lands on the general app details page, has nothing to go on. Let the host optionally be told about both actions, including which kind of settings screen was requested. Hiding done by the host itself should not count, and hosts that do not opt in must see no difference.

Both buttons keep their outcome to themselves today. The close handler fades the view, calls setVisibility(GONE) and ends. The open handler calls AppStatistics.sendPushGuideOpenClickSource(sourceType), then tries NotificationSettingUtils.openNotificationSetting(activity, -1), and in the catch branch goes to openAppDetailSetting(activity). In neither case does anything reach the code that placed the overlay on screen. A host could poll the visibility, but GONE looks the same whether the user pressed close or the host hid the view, so polling does not answer the question.

The need differs a little for the two buttons. For close, the useful fact is that the user made the choice, because that is what a host would remember before deciding to show the overlay again. For open, the bare tap is less than the view knows: the handler also learns whether the notification settings call threw and the app details screen was requested instead. On the details screen the user probably has another step to take to find the notification switch, so a host may want to word a hint differently. That fact exists only inside the catch branch and is lost when the handler returns.

I add a small nested interface with two methods, onClosedByUser and onSettingsOpened, the second carrying a boolean for the fallback, and a setter to register one listener. Another parameter on bindActions would also work, but two fragments already call it with an activity and a source type, 1 in the message centre and 2 in the user home page, and they should go on compiling and behaving as they do. Replacing the click listeners from outside is worse still, because the host would then have to repeat the statistics call and the fallback itself.

A separate setter raises the question of order. The handlers read the field at the moment of the click, so the listener may be registered before or after bindActions, and passing null takes it away again. With nothing registered the field is null and both handlers do what they do now. One listener is enough, since the overlay has one host, and a list would only bring removal rules nobody needs.

The position of each callback matters. On close it comes after setVisibility(GONE), so a host that inspects the view from the callback finds it already gone. On open it comes after the whole try and catch. If it sat inside the try, an exception thrown by the host's own callback would be taken for a failure to open the notification settings and would send the user to the details screen by mistake. If openAppDetailSetting itself throws, the exception leaves the handler as before and no callback is made, which is right, because no screen was requested successfully.

hideDialog stays silent. Both fragments call it themselves, so they already know about it, and a callback there would blur the line between a user's choice and the host's. Its comment says it is the same hide as the close button, which would now be misleading on this point, so I state the exception there. The comment in the open handler says the overlay stays visible either way; a listener may now call hideDialog from its callback, so that sentence needs a qualification too.

Take a tap on open with source type 2 where openNotificationSetting returns normally. Under the present lines the tap is reported, the screen is requested and the host hears nothing; under the new lines the host also receives onSettingsOpened(false). If the same call throws, the present lines request the details screen and again tell nobody, while the new ones deliver onSettingsOpened(true). The flag only reflects exceptions that reach this handler: whether the helper handles some failures internally still has to be checked, and in such a case the value would be false.

A test should click close and expect exactly one onClosedByUser with the view already GONE, then call hideDialog on a fresh view and expect none. It should cover open with the settings call succeeding and throwing, checking false and true, and a listener registered after bindActions. Clicking both buttons with no listener should pass without an exception.

@@ -17,6 +17,26 @@
 import video.perfection.com.playermodule.R;
 
 public class PushDialogView extends RelativeLayout {
+
+    /**
+     * Tells the host what the user did with the overlay.
+     */
+    public interface OnPushDialogActionListener {
+        /**
+         * The user pressed the close button; the overlay is already hidden.
+         */
+        void onClosedByUser();
+
+        /**
+         * The user pressed the open button and a settings screen was requested.
+         *
+         * @param detailFallback true if the app details screen was requested because opening the
+         *                       notification settings threw
+         */
+        void onSettingsOpened(boolean detailFallback);
+    }
+
+    private OnPushDialogActionListener mActionListener;
 
     public PushDialogView(Context context) {
         super(context);
@@ -51,6 +71,9 @@
                         .alpha(0.0f)
                         .start();
                 setVisibility(GONE);
+                if (mActionListener != null) {
+                    mActionListener.onClosedByUser();
+                }
             }
         });
         findViewById(R.id.msg_push_notifications_dialog_open_tv).setOnClickListener(new OnClickListener() {
@@ -58,19 +81,33 @@
             public void onClick(View v) {
                 //点击开启通知上报
                 AppStatistics.sendPushGuideOpenClickSource(sourceType);
+                boolean detailFallback = false;
                 try{
                     // Any exception here falls back to the app details screen; the overlay stays
-                    // visible either way.
+                    // visible either way, unless the listener hides it.
                     NotificationSettingUtils.openNotificationSetting(activity, -1);
                 }catch (Exception e){
+                    detailFallback = true;
                     NotificationSettingUtils.openAppDetailSetting(activity);
+                }
+                // outside the try, so an exception from the host does not trigger the fallback
+                if (mActionListener != null) {
+                    mActionListener.onSettingsOpened(detailFallback);
                 }
             }
         });
     }
 
     /**
-     * The same hide as the close button, for callers outside the view.
+     * Optional; may be set before or after bindActions. Pass null to remove the listener.
+     */
+    public void setOnPushDialogActionListener(OnPushDialogActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * The same hide as the close button, for callers outside the view. The action listener is not
+     * told, since the user did not close the overlay.
      */
     public void hideDialog(){
         animate()
